In the medal dialog, several branches spell out a complete analytics call or button text assignment twice, although only one argument differs between them. This affects the wear tap, the button text after a successful request and the close button. A reader has to compare long lines to find the difference. Make each difference obvious at a glance, keeping every event, label and button text exactly as it is today.

`requestSelectMedal` has two places where an if/else repeats a whole statement to vary one value. At the start, both branches call `UmengLogger.logEvent` with the event "badge", and only the label differs. In the success callback, both branches assign `binding.tvAdorn?.text` through the same chain of `resources?.getString`, and only the string resource differs. The close handler in `setListener` compares `tab` in an if/else-if chain, then nests another pair of nearly identical calls for the "minisite" case. With this shape, someone who changes one branch can easily forget the other, and the reader has to check that the rest of the two lines really matches.

I will choose the varying value first, in a one-line if expression, and then write the call or assignment once. For `tab`, a `when` on the value fits better than the chain, because both conditions compare the same property with a string constant. Inside the "minisite" case, `vocalType` only decides the event name, since the label is "click_close_hot_rank_window" either way. So the event becomes the chosen value and the label stays a literal in the single call.

It is tempting to decide the wear label and the button resource together, since both depend on `medal.isSelect`. That would be wrong. The label is logged before the request and describes the action being tapped, whereas the button text is set after `medal.isSelect = isSelect == 1` has stored the new state. Each choice therefore has to stay where it is and read the flag at that moment. A separate helper method for each case would also work, but with one short call per place it would only move the code further from where it matters.

Take a medal with `isSelect` true. Today a tap logs "click_cancel_wear", sends 2, and on success the flag becomes false and the button shows `higo_adorn`. The new lines pick the same label, and after the flag changes they pick the same resource. For the close button, `tab` "minisite" with `vocalType` 1 logs the event "minisite_chorus" both before and after. If `mv` is null, the comparison with 1 is false in both versions, so the event is "minisite". A `tab` that is null or holds any other string matches no case, so the `when` needs no `else` and still logs nothing, just as the chain does now.

The dialog still calls `dismiss()` before it logs, and the call to `notifyMedalListForSelection` still follows the text update. A test worth having would record the logged event and label for a selected and an unselected medal, and for closing with "profile", "minisite" with `vocalType` 1, "minisite" with another value, and an unknown `tab`. It should also pin down that the button text follows the flag as it stands after success, because that ordering is the easiest thing to break here.

@@ -130,11 +130,8 @@
 
     @SuppressLint("CheckResult")
     private fun requestSelectMedal():Disposable? {
-        if(medal.isSelect) {
-            UmengLogger.logEvent(event = "badge", label = "click_cancel_wear")
-        } else {
-            UmengLogger.logEvent(event = "badge", label = "click_wear")
-        }
+        val label = if (medal.isSelect) "click_cancel_wear" else "click_wear"
+        UmengLogger.logEvent(event = "badge", label = label)
         // 2 takes the medal off, 1 wears it
         val isSelect = if (medal.isSelect) 2 else 1
         val JSON: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
@@ -152,11 +149,8 @@
                     // so the button text always matches the last confirmed state. A failure leaves
                     // everything unchanged and only shows the error message.
                     medal.isSelect = isSelect == 1
-                    if (medal.isSelect) {
-                        binding.tvAdorn?.text = binding.tvAdorn?.resources?.getString(R.string.higo_cancel_adorn)
-                    } else {
-                        binding.tvAdorn?.text = binding.tvAdorn?.resources?.getString(R.string.higo_adorn)
-                    }
+                    val adornTextId = if (medal.isSelect) R.string.higo_cancel_adorn else R.string.higo_adorn
+                    binding.tvAdorn?.text = binding.tvAdorn?.resources?.getString(adornTextId)
                     notifyMedalListForSelection(medal.isSelect)
                 }, { t: Throwable ->
                     t.message?.let { it -> toastMessageDefault(ctx, it) }
@@ -171,13 +165,11 @@
     private fun setListener() {
         binding.ivClose?.setOnClickListener {
             dismiss()
-            if (tab == "profile") {
-                UmengLogger.logEvent(event = "profile", label = "click_list_picture_close")
-            } else if (tab == "minisite") {
-                if(medal.detail?.mv?.vocalType == 1) {
-                    UmengLogger.logEvent(event = "minisite_chorus", label = "click_close_hot_rank_window")
-                } else{
-                    UmengLogger.logEvent(event = "minisite", label = "click_close_hot_rank_window")
+            when (tab) {
+                "profile" -> UmengLogger.logEvent(event = "profile", label = "click_list_picture_close")
+                "minisite" -> {
+                    val event = if (medal.detail?.mv?.vocalType == 1) "minisite_chorus" else "minisite"
+                    UmengLogger.logEvent(event = event, label = "click_close_hot_rank_window")
                 }
             }
         }
